The ranking popup menu does not check which name it will act on. Tapping a blank name cell still offers message, send and whisper, and picking one hands an empty string to the client. Tapping the viewer's own name offers to message or whisper themselves. On top of that, the name-column bounds are written out four times, and the three name actions repeat the same row-and-column lookup.

Wanted:
- Name actions are offered only for a real name that is not the viewer's own.
- A name action that cannot resolve such a name does nothing.
- Selecting the row stays available as it is today.

Today a tap on the scroll bar region arrives in handleInput as event id 1003. If the selected index is not negative, the tap x is stored in lastClickX. If x then falls in 70..150 or in 180..260, a popup opens with four fixed items: 2002 message, 2003 send, 2004 whisper and 2005 select row. The row index travels in the ActionData. When an item is chosen, onEventFrom reads the row back from action.id. It then tests lastClickX against the same two ranges a second, third and fourth time, once in each of the three name cases, to decide between entry.title and entry.description.

The first weakness is what happens when that choice yields nothing usable. The local name starts as the empty string. The comment above it even says the chosen action then receives the empty string. So case 2002 calls GameClient.sendPlayerMessage(""), case 2003 calls GameClient.sendString(""), and case 2004 sets ChatPanel.whisperTarget to "" and starts a whisper to nobody. The same thing happens when the row's stored name is itself empty. The constructor reads title and description straight from the response, so a blank string there is plausible. Nothing stops the menu from offering actions that cannot mean anything.

The second weakness concerns the viewer's own name. The constructor reads playerName from the response, and render shows it in the countdown line, so the screen knows who is looking at it. The table holds pairs of names, and the viewer can appear in one of those columns. Tapping your own name today still offers to message, send to and whisper yourself. That is noise at best. At worst it sends a request the server has to reject.

The third weakness is structural, and it is what makes the first two awkward to fix. The column bounds 70, 150, 180 and 260 appear once in handleInput and once in each of the three name cases. The three cases are copies of one another except for the final call. Any guard added for blank or own names would have to be added three times, plus once more in handleInput. That is exactly how the copies drift apart.

My plan is to name the two column ranges once as private constants. Then I add a small private helper that maps an x coordinate to column 0, column 1 or -1. A second helper returns the name in a given row and column. It gives the empty string when the column is -1 or the row index lies outside rows. A third helper decides whether a name is actionable: non-empty and not equal to playerName. handleInput and onEventFrom both go through these helpers, so the tap-time decision and the action-time decision cannot disagree.

In handleInput the popup still opens only for taps in the two name columns. The bounds are the same, now expressed through the column helper. The change is in what the popup contains. The three name items are added only when the tapped name is actionable. The select-row item is always added. It stays last, so the relative order of whatever remains is unchanged. The existing options.size() > 0 guard now has a real purpose, although with 2005 always present it still always holds. The tap x is still stored in lastClickX before anything else, as before, because onEventFrom still depends on it.

In onEventFrom the cases 2002, 2003 and 2004 fall through to one block. That block reads the row from the ActionData, resolves the name through the helpers using lastClickX, and returns without doing anything when the name is not actionable. Otherwise it hands the action id and the name to a private method that makes the one call that differs per action. The whisper path keeps its ordering. ChatPanel.whisperTarget is set first, then the Dialog is built with GameClient.getInstance2() and 6, then startWhisper is called with the same name. The message and send paths keep their bare GameClient.getInstance2() call before the static call, exactly as they make it now.

Error handling keeps its shape. The unified block sits inside a try that swallows exceptions, as each of the three cases did. A wrong data type still throws a ClassCastException that is ignored. An out-of-range row index used to throw from rows.get and be swallowed. Now the name helper returns the empty string for it, and the block returns. The visible result is the same: the action has no effect. Case 2005 is untouched. It keeps its own index logic, the early return when the index equals the client's health field, the paused flag and the type -7 packet. It never depended on a name.

I considered a simpler route: keep the popup as it is and only guard the three actions against an empty name. That would stop the empty sends. But it would still show menu items that do nothing when picked, and it would leave the own-name case alone. Filtering at tap time makes the menu honest.

I also considered storing the resolved name in a field at tap time so onEventFrom would not need lastClickX. I decided against it for two reasons. lastClickX is public and may be read elsewhere. And re-resolving from the row index in the ActionData keeps onEventFrom correct even if it is driven with data that handleInput did not produce. Checking again at action time costs nothing and covers both paths.

Examples make the difference concrete. Say playerName is "Alice" and row 0 holds title "Alice" and description "Bob".

A tap at x = 100 on row 0 falls in the first name column. Today the popup lists all four items, and choosing message calls sendPlayerMessage("Alice"). With the change the popup lists only the select-row item. If onEventFrom is still called with 2002 and id 0 while lastClickX is 100, it resolves "Alice", sees it is the viewer's own name, and returns.

A tap at x = 200 on the same row resolves "Bob". The menu offers all four items as before, and message calls sendPlayerMessage("Bob") as it does today.

If row 1 has an empty description, a tap at x = 200 today offers send, and picking it calls sendString(""). Afterwards only select row is offered.

A tap at x = 160, the result column, opens no popup today and still opens none.

Edge cases:

- The own-name comparison is an exact equals against playerName. That matches how the screen displays the name, and I see no reason to guess at case folding.
- If the constructor failed before reading playerName, the field stays "". Empty names are already excluded, so an empty playerName adds no new exclusion.
- The boundaries stay inclusive. 70, 150, 180 and 260 still count as inside a column, and 151 through 179 still falls outside both.

The comments need matching updates. The class header claims a tap opens a four-item popup, and that is no longer always true. The comment at the top of onEventFrom claims the chosen action receives the empty string, and that is now false. Both get rewritten to describe the filtering.

A test should pin down several things:

- Tapping a column whose name equals playerName, or is empty, yields a popup with a single 2005 entry.
- Tapping another player's name yields the four entries in the order 2002, 2003, 2004, 2005.
- onEventFrom with 2002, 2003 or 2004 sends nothing when lastClickX is outside both columns, when the resolved name is blank or the viewer's own, and when the ActionData id is out of range.
- A normal name still reaches sendPlayerMessage, sendString or startWhisper unchanged.
- The boundary x values 70, 150, 180 and 260 pick columns exactly as before.

@@ -3,14 +3,23 @@
  * player's name and a list of rows, each holding two names and a result byte. render draws the
  * numbered table inside the scroll bar's clipped area, shades the selected row and shows a
  * countdown of timeLimit seconds measured from construction. A tap in either name column (action
- * 1003) opens a four-item popup menu. onEventFrom then finds the row from the ActionData id and
- * uses lastClickX to choose which of the row's two names the action applies to.
+ * 1003) opens a popup menu. Its message, send and whisper items are offered only when the tapped
+ * name is non-blank and is not the viewing player's own; the select-row item is always offered.
+ * onEventFrom then finds the row from the ActionData id, uses lastClickX to choose which of the
+ * row's two names the action applies to, and ignores a name action when that name is blank or the
+ * viewing player's own.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class RankingScreen2 extends BaseScreen {
+
+   // Horizontal bounds, inclusive, of the two name columns that respond to taps.
+   private static final int FIRST_NAME_LEFT = 70;
+   private static final int FIRST_NAME_RIGHT = 150;
+   private static final int SECOND_NAME_LEFT = 180;
+   private static final int SECOND_NAME_RIGHT = 260;
 
    public Board rowList;
    public ScrollBar scrollBar;
@@ -115,11 +124,18 @@
             // tapped.
             this.lastClickX = x;
             // only the two player-name columns open the context menu
-            if(x >= 70 && x <= 150 || x >= 180 && x <= 260) {
+            int column = this.nameColumnAt(x);
+            if(column >= 0) {
+               String name = this.nameAt(index, column);
                Vector options = new Vector();
-               options.addElement(new PriorityItem(2002, Strings.messageMenuLabel));
-               options.addElement(new PriorityItem(2003, Strings.sendMenuLabel));
-               options.addElement(new PriorityItem(2004, Strings.whisperMenuLabel));
+               // The name actions are offered only for a non-blank name other than the viewing
+               // player's own. Selecting the row is always offered and stays last.
+               if(this.isActionableName(name)) {
+                  options.addElement(new PriorityItem(2002, Strings.messageMenuLabel));
+                  options.addElement(new PriorityItem(2003, Strings.sendMenuLabel));
+                  options.addElement(new PriorityItem(2004, Strings.whisperMenuLabel));
+               }
+
                options.addElement(new PriorityItem(2005, Strings.selectRowMenuLabel));
                if(options.size() > 0) {
                   String[] names = new String[options.size()];
@@ -160,62 +176,22 @@
 
    @Override
    public final void onEventFrom(int actionId, Object data, Listener source) {
-      // name stays empty when lastClickX falls outside both name columns, and the chosen action
-      // then receives the empty string.
-      String name = "";
       switch(actionId) {
-      case 2002: {
-         ActionData action = (ActionData)data;
-
-         // An out-of-range row index or a wrong data type throws here, and the exception is
-         // swallowed, so the action has no effect.
+      case 2002:
+      case 2003:
+      case 2004: {
+         // A wrong data type throws here, and the exception is swallowed, so the action has no
+         // effect.
          try {
-            ItemSpec entry = (ItemSpec)this.rows.get(action.id);
-            if(this.lastClickX >= 70 && this.lastClickX <= 150) {
-               name = entry.title;
-            } else if(this.lastClickX >= 180 && this.lastClickX <= 260) {
-               name = entry.description;
-            }
-
-            GameClient.getInstance2();
-            GameClient.sendPlayerMessage(name);
-         } catch (Exception ignored) {
-         }
-         break;
-      }
-      case 2003: {
-         ActionData action = (ActionData)data;
-
-         try {
-            ItemSpec entry = (ItemSpec)this.rows.get(action.id);
-            if(this.lastClickX >= 70 && this.lastClickX <= 150) {
-               name = entry.title;
-            } else if(this.lastClickX >= 180 && this.lastClickX <= 260) {
-               name = entry.description;
-            }
-
-            GameClient.getInstance2();
-            GameClient.sendString(name);
-         } catch (Exception ignored) {
-         }
-         break;
-      }
-      case 2004: {
-         ActionData action = (ActionData)data;
-
-         try {
-            ItemSpec entry = (ItemSpec)this.rows.get(action.id);
-            if(this.lastClickX >= 70 && this.lastClickX <= 150) {
-               name = entry.title;
-            } else if(this.lastClickX >= 180 && this.lastClickX <= 260) {
-               name = entry.description;
-            }
-
-            // The whisper target is set before the dialog is created and the whisper is started
-            // with the same name.
-            ChatPanel.whisperTarget = name;
-            Dialog dialog = new Dialog(GameClient.getInstance2(), 6);
-            GameClient.getInstance2().startWhisper(name, dialog);
+            int row = ((ActionData)data).id;
+            // An out-of-range row, a lastClickX outside both name columns, a blank name or the
+            // viewing player's own name leaves nothing to act on.
+            String name = this.nameAt(row, this.nameColumnAt(this.lastClickX));
+            if(!this.isActionableName(name)) {
+               return;
+            }
+
+            this.sendNameAction(actionId, name);
          } catch (Exception ignored) {
          }
          break;
@@ -247,4 +223,50 @@
       }
 
    }
+
+   // Returns 0 for the first name column, 1 for the second, and -1 for any other x.
+   private int nameColumnAt(int x) {
+      if(x >= FIRST_NAME_LEFT && x <= FIRST_NAME_RIGHT) {
+         return 0;
+      }
+
+      if(x >= SECOND_NAME_LEFT && x <= SECOND_NAME_RIGHT) {
+         return 1;
+      }
+
+      return -1;
+   }
+
+   // Returns the row's name in the given column, or the empty string when the column is -1 or the
+   // row index is out of range.
+   private String nameAt(int row, int column) {
+      if(column < 0 || row < 0 || row >= this.rows.size()) {
+         return "";
+      }
+
+      ItemSpec entry = (ItemSpec)this.rows.get(row);
+      return column == 0 ? entry.title : entry.description;
+   }
+
+   // A name can be messaged, sent to or whispered only if it is non-blank and is not the viewing
+   // player's own.
+   private boolean isActionableName(String name) {
+      return name.length() > 0 && !name.equals(this.playerName);
+   }
+
+   private void sendNameAction(int actionId, String name) {
+      if(actionId == 2002) {
+         GameClient.getInstance2();
+         GameClient.sendPlayerMessage(name);
+      } else if(actionId == 2003) {
+         GameClient.getInstance2();
+         GameClient.sendString(name);
+      } else {
+         // The whisper target is set before the dialog is created and the whisper is started
+         // with the same name.
+         ChatPanel.whisperTarget = name;
+         Dialog dialog = new Dialog(GameClient.getInstance2(), 6);
+         GameClient.getInstance2().startWhisper(name, dialog);
+      }
+   }
 }
